The session keep-alive takes its timing from the device's wall clock, so a changed clock breaks it. If the clock is set back, a timer run can decide that nothing is due, send nothing and never queue another run, which leaves an active session to lapse silently. If the clock is set forward, a keep-alive goes out too early and reports a false elapsed time. Make the five-minute check, the cycle scheduling and the elapsed time handed to the client service follow time that really passed, whatever the clock does. Existing callers and the public last-send time must keep working as they do now.

All the timing here is a subtraction between two readings of System.currentTimeMillis(). sendKeepAliveIfDue subtracts lastKeepAliveMillis from the current reading, sends only if the result is greater than 300000, and passes the same result to keepAlive. setActive(true) does a similar subtraction to work out how much of the 1,810,000 ms cycle is left. That reading is the device's idea of the date, though, and it moves whenever the user or the network corrects the clock. A difference between two such readings is only a duration if nobody touched the clock in between.

The backward case is the worse one, because of where the repost sits. The next run is posted inside the branch that sends, so a timer run that finds the elapsed value too small neither sends nor queues a successor. Say the last send happens, and ten minutes later the clock goes back one hour. The Handler does not care and fires after 1,810,000 ms, but the subtraction gives 1,810,000 minus 3,600,000, which is -1,790,000. That is not over 300,000, so the method falls through and the loop is over while active is still true. Only another call from outside can restart it, and a direct sendKeepAliveIfDue call is refused too until the wall clock has caught up.

Reactivation in that state does not repair things properly either. If setActive(true) arrives just after the clock change in the same example, the elapsed value is 600,000 minus 3,600,000, or -3,000,000, and the delay becomes 4,810,000 ms. Math.max protects the lower end only, so the run is queued far beyond one cycle. The immediate check that follows sees the same negative value and sends nothing.

The forward case is milder but still wrong. With the clock moved one hour ahead ten seconds after a send, the next check computes 3,610,000 ms, sends straight away, and tells keepAlive that over an hour has passed. I don't know what the service does with that argument, but it is evidently meant to be the real time since the last send, so a figure that is an hour off is a defect in its own right.

The fix is to measure on SystemClock.elapsedRealtime(), which never jumps when the date is changed. I considered uptimeMillis(), since Handler.postDelayed counts on that clock, but it stops during deep sleep. Today a phone that slept for twenty minutes counts those twenty minutes towards the five-minute check, and that must stay true, because the server side of the session presumably ages while the phone sleeps. elapsedRealtime includes sleep, so with an undisturbed clock the results match the present ones apart from clock granularity.

A tempting smaller fix is to keep the wall clock and simply repost when a timer run is not due. That would keep the loop breathing, but the sends would still be refused until the clock caught up, and the forward case and the wrong argument to keepAlive would remain. With the monotonic clock the extra repost is not needed: the Handler's clock never runs ahead of elapsedRealtime, so by the time a delayed run fires, at least the scheduled time has passed on the clock I compare with. A timer run at the end of a cycle therefore sees about 1,810,000 ms or more, comfortably over the threshold.

lastKeepAliveMillis is public, so I don't want to change what it means. It stays a wall-clock timestamp written at the same moments, at the first activation and after each send, while a private lastKeepAliveRealtime beside it carries the value that intervals are computed from. Both are set together in markKeepAlive, so they cannot describe different moments. The comment about surviving deactivation now belongs to the private value, since that is what lets a later setActive(true) resume the cycle, and the public one gets a comment saying it is only a record.

The null case needs care. At present a missing time makes the elapsed value the whole epoch time, so a send always goes out. Subtracting zero from elapsedRealtime would give the time since boot instead, which can be under five minutes on a freshly started phone and would wrongly suppress the send. millisSinceLastKeepAlive therefore returns System.currentTimeMillis() when nothing is recorded, which keeps both the decision and the argument as they are. setActive(true) records a moment before it computes anything, so the ordinary path never gets there.

The remove-then-post pair exists twice, once after a send and once on activation, and both places have to keep the guarantee of at most one queued run. I put it in scheduleNextRun and pass the delay in: the full 1,810,000 after a send, the clamped remainder on activation. The order after a send stays as it is, with keepAlive first, then the post, then the recorded time. The user repository only calls setActive and sendKeepAliveIfDue, and neither signature changes.

A test should drive the two clocks separately. After an activation, move only the wall clock back an hour, advance real time by a full cycle, and expect one keepAlive call with roughly 1,810,000 and another run queued. Moving only the wall clock forward and calling sendKeepAliveIfDue should send nothing. Two boundaries deserve pinning as well: exactly 300,000 ms elapsed does not send while 300,001 does, and reactivating 1,000,000 ms after the last send queues a run 810,000 ms ahead before the immediate check sends and replaces it with a full cycle.

@@ -3,12 +3,14 @@
  * active. setActive(true) seeds the last-send time, schedules the task for what remains of a
  * 1,810,000 ms cycle and checks at once. Each run sends only if over 300,000 ms have passed, then
  * reposts itself a full cycle ahead and records the send time. setActive(false) only cancels the
- * pending task.
+ * pending task. Intervals are measured with SystemClock.elapsedRealtime, which counts deep sleep
+ * and does not jump when the device clock is changed.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cz.pelvalin.fortuna.services.rest.service.ClientService;
 
@@ -33,6 +35,11 @@
      * Null until the first activation, and kept across deactivation, so a later setActive(true)
      * resumes the current cycle instead of starting a new one.
      */
+    private Long lastKeepAliveRealtime;
+    /**
+     * Wall-clock time of the same moment. The device clock can be changed at any time, so this is
+     * only a record and no interval is computed from it.
+     */
     public Long lastKeepAliveMillis;
 
     public static final class Companion {
@@ -52,18 +59,12 @@
     // Sends a keep-alive only when more than five minutes have passed since the last one.
     public final void sendKeepAliveIfDue() {
         if (this.active) {
-            long currentTimeMillis = System.currentTimeMillis();
-            Long l = this.lastKeepAliveMillis;
-            // With the time still null, the elapsed value is the whole epoch time, so a send goes
-            // out; this elapsed value is also what keepAlive receives.
-            long longValue = currentTimeMillis - (l != null ? l.longValue() : 0L);
+            // This elapsed value is also what keepAlive receives.
+            long longValue = millisSinceLastKeepAlive();
             if (longValue > 300000) {
                 ((ClientService) getKoin().get(Reflection.getOrCreateKotlinClass(ClientService.class), null, null)).keepAlive(longValue);
-                // Removing before posting leaves at most one queued run, whether this call came
-                // from the timer or from setActive.
-                this.handler.removeCallbacks(this.keepAliveTask);
-                this.handler.postDelayed(this.keepAliveTask, 1810000L);
-                this.lastKeepAliveMillis = Long.valueOf(System.currentTimeMillis());
+                scheduleNextRun(1810000L);
+                markKeepAlive();
             }
         }
     }
@@ -71,18 +72,40 @@
     public final void setActive(boolean z) {
         this.active = z;
         if (z) {
-            if (this.lastKeepAliveMillis == null) {
-                this.lastKeepAliveMillis = Long.valueOf(System.currentTimeMillis());
+            if (this.lastKeepAliveRealtime == null) {
+                markKeepAlive();
             }
             // Schedule the next run for the rest of the interval since the last send.
-            this.handler.removeCallbacks(this.keepAliveTask);
             // Example: a last send 1,000,000 ms ago gives a delay of 810,000 ms; a send more than
             // 1,810,000 ms ago clamps the delay to 0.
-            this.handler.postDelayed(this.keepAliveTask, Math.max(0L, 1810000L - (System.currentTimeMillis() - this.lastKeepAliveMillis.longValue())));
+            scheduleNextRun(Math.max(0L, 1810000L - millisSinceLastKeepAlive()));
             sendKeepAliveIfDue();
             return;
         }
         this.handler.removeCallbacks(this.keepAliveTask);
+    }
+
+    // Real time since the last recorded moment, unaffected by changes to the device clock. With
+    // nothing recorded yet, the result is the whole epoch time, so a send counts as due.
+    private long millisSinceLastKeepAlive() {
+        Long l = this.lastKeepAliveRealtime;
+        if (l == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() - l.longValue();
+    }
+
+    // Records the current moment on both clocks as the start of a cycle.
+    private void markKeepAlive() {
+        this.lastKeepAliveRealtime = Long.valueOf(SystemClock.elapsedRealtime());
+        this.lastKeepAliveMillis = Long.valueOf(System.currentTimeMillis());
+    }
+
+    // Removing before posting leaves at most one queued run, whether this call came from a send
+    // or from setActive.
+    private void scheduleNextRun(long delayMillis) {
+        this.handler.removeCallbacks(this.keepAliveTask);
+        this.handler.postDelayed(this.keepAliveTask, delayMillis);
     }
 
     @Override
